The text writer encodes and writes every call separately and straight to the file channel. That causes two problems. A writer that hands over text in many small chunks pays for one channel write per chunk. Worse, a character outside the Basic Multilingual Plane whose surrogate pair is split across two calls is written as two replacement characters instead of the real character. Output should be collected in memory and sent to the file in large blocks, and then written out completely when the file is finished. Characters must come out intact no matter where the caller cuts the text.

Today `writeChars` turns each slice into a fresh `String` and calls `getBytes()` on it, which uses the platform default charset. It wraps the resulting array in a `ByteBuffer` and loops on `fileChannel.write` until every byte is out. The comment in `write` states this openly: nothing is buffered, and each call is encoded and written at once. `finish` therefore has nothing left to write, and only closes the channel and the stream, logging any errors.

The first cost is plain overhead. `FileBufferWriter` forwards its own `write(cbuf, off, len)` calls here and also writes entries of a `data` array one by one. Each of those becomes its own `String`, its own byte array and at least one channel write. For a class in a `buffer` package, having no buffer at the point that touches the disk is the obvious gap.

The second problem is a real correctness bug, and it is what makes simple batching of the present approach insufficient. `getBytes()` encodes every slice as if the slice were complete text. Suppose a slice ends with a high surrogate, the first half of a pair such as U+1F600 (\uD83D\uDE00). The encoder sees a lone surrogate, treats it as malformed and emits the charset's replacement. The next slice starts with a lone low surrogate, which gets the same treatment. With a UTF-8 default, writing "\uD83D" and then "\uDE00" today produces the two bytes 3F 3F ("??") rather than the four bytes F0 9F 98 80. Callers that cut text at arbitrary lengths cannot prevent this.

The fix is to keep one `CharsetEncoder` for the life of the object and to encode into one fixed `ByteBuffer`. An encoder called with `endOfInput` false leaves a trailing high surrogate unconsumed and reports underflow, so it never guesses. I keep whatever is left in the input as `pending`. On the next call I build the input as `pending` followed by the new slice. When the pair is completed, it encodes normally. In the example above, the first call leaves \uD83D pending and writes nothing. The second call encodes both halves together and produces F0 9F 98 80.

I considered a cheaper variant: collect the `getBytes()` results into a byte buffer and write that out in blocks. That solves only the overhead and keeps the surrogate bug, because the damage happens before the bytes exist. Another option is to accumulate chars in a `StringBuilder` and encode everything at `finish`. That would hold the whole file in memory, which defeats the purpose of a streaming writer. A stateful encoder with a bounded byte buffer solves both problems with constant memory.

The stored format must not change. Files written today are read back by whatever consumes them, so the encoder comes from `Charset.defaultCharset()`, which is the charset `String.getBytes()` uses. `getBytes()` replaces malformed and unmappable input rather than failing. To produce the same bytes for bad input, the encoder is set to `CodingErrorAction.REPLACE` for both cases. A genuinely lone surrogate in the middle of a slice is still replaced exactly as before. A lone surrogate left at the very end is replaced when `finish` encodes the pending chars with `endOfInput` true. Because of the REPLACE actions, the error branch in the encoding loop should never trigger. I still call `throwException` there rather than spin silently.

The encoding loop is small. I call `encoder.encode(in, byteBuffer, endOfInput)`. On overflow I flush the buffer to the channel and try again. On underflow the input is consumed, except possibly for a trailing surrogate, and I stop. Flushing flips the buffer, keeps the existing partial-write loop on `fileChannel.write`, and clears the buffer. I keep the comment about partial writes with that loop. The buffer holds 8192 bytes, a conventional size that is large enough to turn many small calls into a few writes.

`finish` now does real work. If the channel is still open, it encodes whatever is pending with `endOfInput` true and calls `encoder.flush` until it no longer overflows, flushing the buffer between attempts. It then writes the final partial buffer. The closing of the channel and the stream moves unchanged into a private helper, and `finish` calls it from a `finally` block. The output is therefore always closed, and close errors are still only logged. The `isOpen` check keeps a second `finish` harmless. Without it, a second call would run the encoder again after `flush`, which `CharsetEncoder` rejects with an illegal state. With it, a second call just repeats the quiet close, as it does today.

Callers will notice some differences. Bytes now reach the file only when 8192 of them have accumulated or when `finish` runs. Anything reading the file before `finish` sees less than it does today. A write failure may now surface from `finish` instead of from the `write` that supplied the text. `finish` already declares `IOException`, so callers compile unchanged. The existing contract that the file is complete after `finish` is exactly what `FileBufferWriter` relies on, since it calls `finish` when it is done. The comment in `write` that claims nothing is buffered becomes false and is rewritten. The comment in `finish` about having no pending data goes away as well.

Other edge cases are simple. A zero-length write wraps an empty slice, the encoder underflows at once, and any pending surrogate stays pending. If a pending surrogate exists, the input becomes a freshly allocated buffer of `pending.remaining() + len` chars, filled and flipped. Otherwise the caller's array is wrapped without copying. The encoder does not keep a reference to that array past the call, because anything left over is copied into `pending`. Callers may therefore reuse their arrays after `write` returns, as they can today.

The existing test writes "hola " and then chars 1 to 5 of "xmundox". The file must contain "hola mundo", 10 bytes under any ASCII-compatible default. Under the new lines those ten chars sit in the buffer until `finish` writes them in one go, and the content is identical. The test goes through `finish` before reading the file, so the timing change does not affect it.

A new test should pin down the split pair: write "\uD83D" and then "\uDE00" as two calls, finish, and read the file back as the default charset. The result must be the single character U+1F600, where today it is "??". That assertion depends on a default charset that can encode the character, such as UTF-8, which is the default on current JDKs. A second case should write more than 8192 bytes in small pieces and check that the length and content match after `finish`, so the overflow path is exercised. A third should call `finish` twice and expect no exception.

The constructor keeps its `FileOutputStream` and channel setup. Its comment about the shared position still holds, because all bytes now go through the same channel in call order. The encoder is created right after the channel, so a failure to open the file still surfaces from the constructor before the encoder exists. The new imports are `CharBuffer` and the four charset classes, all from the standard library.

@@ -4,7 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,18 @@
 
         /** FileChannel.*/
         private FileChannel fileChannel = null;
+
+        /** Tamaño del buffer de bytes. */
+        private static final int BUFFER_SIZE = 8192;
+
+        /** Bytes codificados pendientes de escribir en el canal. */
+        private final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+        /** Codificador; conserva su estado entre llamadas a write. */
+        private final CharsetEncoder encoder;
+
+        /** Caracteres que la llamada anterior no pudo codificar todavía. */
+        private CharBuffer pending = null;
 
         /**
          * Constructor. 
@@ -35,6 +52,11 @@
             // text follows in call order.
             fileOutputStream = new FileOutputStream(file);
             fileChannel = fileOutputStream.getChannel();
+            // Same charset that String.getBytes() uses; invalid or unmappable chars are replaced
+            // as getBytes() does.
+            encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         /**
@@ -67,7 +89,7 @@
          *             Error.
          */
         public final void write(final char[] cbuf, final int off, final int len) throws IOException {
-            // Nothing is buffered; each call is encoded and written at once.
+            // Bytes are collected in byteBuffer and reach the file when it fills or on finish().
             writeChars(cbuf, off, len);
         }
 
@@ -78,7 +100,29 @@
          *             Error.
          */
         public final void finish() throws IOException {
-            // With no pending data, finish only closes the output. Errors are logged, not thrown.
+            // Pending chars and buffered bytes are written first; a write error is thrown, but
+            // the output is closed anyway. Errors on close are logged, not thrown.
+            try {
+                if (fileChannel.isOpen()) {
+                    final CharBuffer rest = pending == null ? CharBuffer.allocate(0) : pending;
+                    pending = null;
+                    encode(rest, true);
+                    CoderResult result = encoder.flush(byteBuffer);
+                    while (result.isOverflow()) {
+                        flushBuffer();
+                        result = encoder.flush(byteBuffer);
+                    }
+                    flushBuffer();
+                }
+            } finally {
+                closeOutput();
+            }
+        }
+
+        /**
+         * Cierra el canal y el stream de salida sin propagar errores.
+         */
+        private void closeOutput() {
             try {
                 fileChannel.close();
                 // CHECKSTYLE:OFF
@@ -110,14 +154,63 @@
          *             Error.
          */
         private void writeChars(final char[] chars, final int off, final int len) throws IOException {
-            // getBytes() encodes with the platform default charset. One char may become several
-            // bytes, so the file length can differ from the char count.
-            final byte[] bytes = new String(chars, off, len).getBytes();
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            // The encoder uses the platform default charset. One char may become several bytes,
+            // so the file length can differ from the char count.
+            final CharBuffer in;
+            if (pending == null) {
+                in = CharBuffer.wrap(chars, off, len);
+            } else {
+                in = CharBuffer.allocate(pending.remaining() + len);
+                in.put(pending);
+                in.put(chars, off, len);
+                in.flip();
+            }
+            encode(in, false);
+            // A high surrogate at the end waits for its low half in the next call.
+            if (in.hasRemaining()) {
+                pending = CharBuffer.allocate(in.remaining());
+                pending.put(in);
+                pending.flip();
+            } else {
+                pending = null;
+            }
+        }
+
+        /**
+         * Codifica caracteres en el byte buffer, vaciándolo en el fichero cuando se llena.
+         * 
+         * @param in
+         *            Caracteres que codificar.
+         * @param endOfInput
+         *            Indica si no habrá más caracteres.
+         * @throws IOException
+         *             Error.
+         */
+        private void encode(final CharBuffer in, final boolean endOfInput) throws IOException {
+            CoderResult result = encoder.encode(in, byteBuffer, endOfInput);
+            while (!result.isUnderflow()) {
+                if (result.isOverflow()) {
+                    flushBuffer();
+                } else {
+                    result.throwException();
+                }
+                result = encoder.encode(in, byteBuffer, endOfInput);
+            }
+        }
+
+        /**
+         * Escribe en el fichero el contenido del byte buffer y lo deja vacío.
+         * 
+         * @throws IOException
+         *             Error.
+         */
+        private void flushBuffer() throws IOException {
+            byteBuffer.flip();
             // FileChannel.write may be partial, so the loop runs until every encoded byte is
             // written.
             while (byteBuffer.hasRemaining()) {
                 fileChannel.write(byteBuffer);
             }
+            byteBuffer.clear();
         }
     }
